The widget's progress bar cannot tell a finished day from one that is nearly finished. Time for today is converted to a percentage of the daily target and capped at 100, so a bar one minute short looks almost exactly like a full one, and both look the same as a day far over target. Users glancing at the home screen want to know whether today's target is done. Once the target is met, the bar should look clearly different in both colour and shape, so colour-blind users can tell too. Days still short of the target keep today's look.

Today drawWidget fills the whole canvas with a dark grey rounded rectangle and paints a black one inset by BORDER_WIDTH. It then works out percentOfTarget as today's time divided by the daily target, in doubles, times 100, cast to int and capped at 100. drawStatusBar draws the full bar height in OUTSTANDING_PAINT and then redraws it in COMPLETED_PAINT, with the top pulled down so the blue part grows up from the bottom. Nothing in the drawing notes that the target has been met. The only signal is how tall the blue part is.

On the 120x120 bitmap the bar runs from y 20 to 100, so statusAreaHeight is 80. Take an 1800 second target. At 1790 seconds the ratio is about 0.9944, which gives 99 after the cast. The top becomes 100 - 80*99/100. Integer division makes 7920/100 equal 79, so the top lands at 21. At 1800 seconds the percentage is exactly 100 and the top is 20. One pixel separates "ten seconds short" from "done". At 5400 seconds the raw value is 300, the cap brings it back to 100, and the bar is identical to the 1800 case. A user cannot read "finished" from the widget, and that is the thing they most want to know about the daily target.

So the fix should rest on whether the capped percentage has reached 100. After the cap, percentOfTarget is 100 exactly when the raw value was 100 or more, and otherwise it is below 100. Inside drawStatusBar, "percentOfTarget >= 100" is therefore the test for a met target. I write >= rather than == so the check still holds if a caller ever passes an uncapped value. drawStatusBar already gets this argument, so its signature and the call in drawWidget can stay as they are. The only change in drawWidget is the comment on the cap, which should also say that the capped 100 is what switches the bar's look.

Could the test wrongly go true or false near the boundary? The division is done in doubles. For a positive target, time >= target gives a ratio of at least 1.0. Multiplying by 100 cannot round below 100, because 1.0*100 is exact and rounding is monotonic. Time below target gives a value below 100, which truncates to 99 or less. In practice the flag is true exactly when time for today is at least the target.

The zero-target case follows the existing arithmetic, so I should look at it. With a zero target and a positive time, the ratio is infinity. The cast gives Integer.MAX_VALUE and the cap turns it into 100. The bar is already drawn full, and it will now also show as reached. With zero time and a zero target the result is NaN, which casts to 0, so nothing is reached. I think both are right: with no target, any sitting meets it, and the reached look matches the full bar already drawn. I am not adding a special case that would make a full bar look unfinished.

For the look, I considered three options. The first was only a different fill colour. The second was text such as "done" inside the bar. The third was a colour change plus a drawn mark. Colour alone fails for users who cannot tell the blue from a green. Text does not fit: the bar is STATUS_BAR_WIDTH pixels wide, which is 20, and TEXT_PAINT is sized at 28 or 32. So the completed part switches to a new green paint, and a white tick is stroked near the top of the bar. The tick is a shape, so it reads without colour. Because the bar is full whenever the target is met, the tick always sits on the green fill.

The new paints follow the file's pattern of private final static Paint fields set up in static blocks. TARGET_REACHED_PAINT is anti-aliased with a parsed hex colour, just as COMPLETED_PAINT is. TICK_PAINT is white, uses Paint.Style.STROKE with a stroke width of 3, and has round caps and joins so the short strokes do not end in hard corners. Unlike TEXT_PAINT, whose size drawText resets on every call, neither new paint is changed while drawing. Sharing them statically across widget updates is therefore safe.

The tick is a small android.graphics Path, which needs a new import next to the other android.graphics imports. I draw it in a separate private method that takes the bar's left edge and top, meaning statusBarX and offsetY, which drawStatusBar already has. Its points are fractions of STATUS_BAR_WIDTH. The stroke starts at a quarter of the width across and half the width down. It dips to 0.45 across and 0.7 down, then rises to 0.75 across and 0.3 down. On the 120x120 bitmap, with the bar's left edge at 85 and its top at 20, this gives points at (90, 30), (94, 34) and (100, 26).

I also checked these points against the rounded top. The bar is drawn with corner radius 10 on a width of 20, so its top is a half circle centred at (95, 30). The highest point, (100, 26), lies 5 across and 4 up from that centre. That is well inside a radius of 10, so the tick does not poke out of the green fill. Because the points come from STATUS_BAR_WIDTH and not from canvas sizes, the tick keeps its shape if the bitmap size changes, as long as the bar width does not.

The order of drawing inside drawStatusBar stays the same. The outstanding grey goes down first, the verbose log line is still written with the same text, and then the completed rectangle is drawn. Only its paint is now chosen by the reached flag. The tick comes last so it sits on top of the fill. For percentages below 100, COMPLETED_PAINT is used and no tick is drawn, so a 99 percent day looks pixel for pixel as it does now.

Two doc comments change with the behaviour. The class comment gains a sentence saying the progress bar turns green and shows a tick once the daily target is met. The drawStatusBar comment says the same about its reached state. The parameter description of percentOfTarget as "at most 100" stays true. Callers see no API change. The widget still builds the provider with the no-argument constructor and uses it through drawWidget, whose signature and arguments are untouched.

Taking the same examples through the new code: at 1790 seconds against 1800, percentOfTarget is 99, the blue bar top is 21, and no tick appears, exactly as now. At 1800 seconds it is 100, the bar is full from 20 to 100 in green, and the tick runs through (90, 30), (94, 34) and (100, 26). At 5400 seconds it is capped to 100 and looks identical to 1800, which is correct, because both days are simply done.

A test should pin the boundary and the zero-target cases rather than exact pixels. With a recording or mocked Canvas, it should check that 1790 seconds against an 1800 second target draws the completed rectangle with the blue paint and no path. It should check that 1800 and 5400 seconds draw it with the green paint followed by one drawPath call. It should check that a zero target with positive time counts as reached, while a zero target with zero time does not. A further check that the path's bounds stay inside the bar rectangle would catch anyone later widening the tick or narrowing STATUS_BAR_WIDTH without updating the fractions.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.quadelio.meditation.Log;
@@ -10,7 +11,8 @@
 
 /**
  * Widget look with a bordered background, a vertical progress bar for the
- * daily target and the current and longest sequences as text.
+ * daily target and the current and longest sequences as text. The progress
+ * bar turns green and shows a tick once the daily target is met.
  * 
  */
 public class KnightRiderWidgetProvider extends WidgetUIProvider {
@@ -60,6 +62,30 @@
 	static {
 		OUTSTANDING_PAINT.setAntiAlias(true);
 		OUTSTANDING_PAINT.setColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Paint for the status bar once the daily target has been reached, so a
+	 * completed day stands out from one that is merely close.
+	 */
+	private final static Paint TARGET_REACHED_PAINT = new Paint();
+	static {
+		TARGET_REACHED_PAINT.setAntiAlias(true);
+		TARGET_REACHED_PAINT.setColor(Color.parseColor("#66BB44"));
+	}
+
+	/**
+	 * Paint for the tick drawn on the status bar once the daily target has
+	 * been reached.
+	 */
+	private final static Paint TICK_PAINT = new Paint();
+	static {
+		TICK_PAINT.setAntiAlias(true);
+		TICK_PAINT.setColor(Color.WHITE);
+		TICK_PAINT.setStyle(Paint.Style.STROKE);
+		TICK_PAINT.setStrokeWidth(3.0f);
+		TICK_PAINT.setStrokeCap(Paint.Cap.ROUND);
+		TICK_PAINT.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -95,7 +121,8 @@
 		// gives 50. With a zero target, a positive time gives infinity, which casts to
 		// Integer.MAX_VALUE and is capped below; zero time gives NaN, which casts to 0.
 		int percentOfTarget = (int) (((double) statistics.getTimeForToday() / (double)dailyTargetInSeconds)*100);
-		// The cap keeps the completed bar from growing past the outstanding bar.
+		// The cap keeps the completed bar from growing past the outstanding bar. A capped value
+		// of 100 also means the target is met, which switches the bar to its target-reached look.
 		if (percentOfTarget > 100) {
 			percentOfTarget = 100;
 		}
@@ -142,7 +169,9 @@
 	 * @param canvas
 	 * 		Canvas to draw on.
 	 * @param percentOfTarget
-	 * 		Percentage of the daily target achieved so far, at most 100.
+	 * 		Percentage of the daily target achieved so far, at most 100. At 100
+	 * 		the bar is filled in the target-reached colour and marked with a
+	 * 		tick.
 	 */
 	private void drawStatusBar(Canvas canvas, int percentOfTarget) {
 		int offsetX = 15;
@@ -159,7 +188,32 @@
 		// the top is 100 - 80*50/100 = 60, so the completed part grows up from the bottom.
 		positionRect.top = statusBarY - (statusAreaHeight * percentOfTarget / 100);
 		Log.verbose("Drawing rectangle at: " + positionRect + " --> height = " + statusAreaHeight + ", percentage = " + percentOfTarget);
-		canvas.drawRoundRect(positionRect, 10, 10, COMPLETED_PAINT);
+		boolean targetReached = percentOfTarget >= 100;
+		canvas.drawRoundRect(positionRect, 10, 10,
+				targetReached ? TARGET_REACHED_PAINT : COMPLETED_PAINT);
+		if (targetReached) {
+			drawTick(canvas, statusBarX, offsetY);
+		}
+	}
+
+	/**
+	 * Draws a tick near the top of the status bar to mark that the daily
+	 * target has been reached. The tick is sized from STATUS_BAR_WIDTH so it
+	 * stays inside the bar.
+	 * 
+	 * @param canvas
+	 * 		Canvas to draw on.
+	 * @param barLeft
+	 * 		x coordinate of the left edge of the status bar.
+	 * @param barTop
+	 * 		y coordinate of the top edge of the status bar.
+	 */
+	private void drawTick(Canvas canvas, int barLeft, int barTop) {
+		Path tick = new Path();
+		tick.moveTo(barLeft + STATUS_BAR_WIDTH * 0.25f, barTop + STATUS_BAR_WIDTH * 0.5f);
+		tick.lineTo(barLeft + STATUS_BAR_WIDTH * 0.45f, barTop + STATUS_BAR_WIDTH * 0.7f);
+		tick.lineTo(barLeft + STATUS_BAR_WIDTH * 0.75f, barTop + STATUS_BAR_WIDTH * 0.3f);
+		canvas.drawPath(tick, TICK_PAINT);
 	}
 
 }
